Three helpers in the document tests each fetch the next started intent by hand and compare its target class name: the attachment check, opening the search screen, and the redirect to login. Give that navigation check one shared implementation so the helpers stay consistent.

Three helpers repeat the same step. `assertOpensAttachment`, `openSearch` and `assertSentToLogin` each call `shadowOf(...).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals some `X.class.getName()`. Only the target class differs: `AttachmentActivity`, `SearchActivity` and `LoginActivity`. The calls differ slightly in form. Two store the intent in a local and reuse it. The login check chains everything into one long assertion and throws the intent away. Another screen check would copy the pattern a fourth time, and the versions can drift apart.

I will write one static helper that takes the source activity and the expected activity class. It reads the next started intent, asserts the class name and returns the intent. Returning the intent matters. `assertOpensAttachment` still reads the `flag` and `newsId` extras and starts `AttachmentActivity` with that intent, and `openSearch` builds `SearchActivity` from it. The login check just ignores the result. I type the parameter as `Class<? extends Activity>` so only activity classes fit.

Behaviour stays the same. For the search button, the old and new code both compare `SearchActivity.class.getName()` with the component class name of the intent that was started. If no activity was started, `getNextStartedActivity()` returns null and the old code throws a NullPointerException at `getComponent()`. The helper fails in the same way. I add no new guard, so no check becomes looser or stricter. Each intent is still taken once, right before it is used, so the queue of started activities is consumed in the same order.

PlanTest probably calls `assertOpensAttachment` and `assertSentToLogin` with "WorkSchedule" and a plan activity. Their signatures do not change, so those calls still compile and check the same things. The comment in `assertOpensAttachment` described reading the intent there, so I reword it to say what must be true of the intent, and the new helper gets its own comment.

@@ -100,11 +100,18 @@
         waitFor(() -> ids(rv).equals(Arrays.asList(expected)));
     }
 
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        // Reads the next intent the activity started, checks that it targets the given class and
+        // returns it for further checks.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void assertOpensAttachment(Activity from, String flag, String newsId, String name) throws Exception {
-        // Reads the next intent the source activity started and checks that it targets
-        // AttachmentActivity with the given flag and newsId extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AttachmentActivity.class.getName(), intent.getComponent().getClassName());
+        // The next intent the source activity started must target AttachmentActivity with the
+        // given flag and newsId extras.
+        Intent intent = nextStarted(from, AttachmentActivity.class);
         assertEquals(flag, intent.getStringExtra("flag"));
         assertEquals(newsId, intent.getStringExtra("newsId"));
         // Actually starting that intent builds the attachment list, whose first entry must be the
@@ -146,9 +153,7 @@
 
     static SearchActivity openSearch(DocumentDataActivity a) throws Exception {
         a.findViewById(R.id.templet_header_iv_right).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, nextStarted(a, SearchActivity.class)).setup().get();
         waitFor(() -> ((RecyclerView) s.findViewById(R.id.rv_stores)).getAdapter() != null);
         return s;
     }
@@ -228,7 +233,7 @@
         // A screen sent to login must finish, start LoginActivity and leave SPHelper.getUserMsg
         // returning null.
         waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
         assertNull(SPHelper.getUserMsg());
     }
 
